The preset pick does not survive a screen rotation or other recreation: the grid comes back with nothing ticked, and tapping b44 then asks the user to choose again. The same applies when a ticked row scrolls away and returns. The current choice should stay chosen and stay visibly ticked.

Today the only record of the choice is the selectedPreset field, which starts as the empty string. When the system recreates the fragment, for example on rotation, a fresh instance starts with that empty string again. Nothing saves the pick into the instance state, so onCreateView has nothing to read back. The grid has the same gap. getView inflates a brand-new row every time and sets only the text and a click listener, so a row built again after scrolling is always unchecked, even when its zip name equals selectedPreset. The user then sees no tick while the fragment still holds a choice.

I want to store selectedPreset in onSaveInstanceState and read it back at the top of onCreateView with getString and a default of "". That keeps the field's meaning: the empty string still means nothing is chosen, which is what OpenWarningClick tests. I also clear selectedCheck at that point, because any box it held belongs to the old view. getView then ticks the row whose pair.second matches outer.selectedPreset and makes that box the new selectedCheck. That way PresetCheckClick can still untick it when a different preset is picked.

I prefer setting the tick in getView over trying to find the row after setAdapter. The rows are only built when the grid lays them out, so getView is the one place that sees each box. It also fixes the scroll case without extra work. An empty selectedPreset never equals a zip name, so the grid looks the same as today when nothing is chosen. The first launch passes a null savedInstanceState, which the null check skips.

As an example, the user ticks "480p -(30 FPS)", so selectedPreset is "Config_low2.zip", and then rotates the device. At present the new instance holds "", nothing is ticked, and b44 shows the toast. With the change the bundle returns "Config_low2.zip", that row comes back ticked, and b44 opens WarningDialog. A test should recreate the fragment and check that selectedPreset and the ticked row are both restored.

@@ -106,6 +106,12 @@
             StringPair pair = presetList.get(position);
           
             check.setText(pair.first);
+            // Rows are inflated fresh each time, so tick the one holding the current pick again
+            // and let it become selectedCheck for the next pick to uncheck.
+            if (pair.second.equals(outer.selectedPreset)) {
+                check.setChecked(true);
+                outer.selectedCheck = check;
+            }
             // Each row gets its own listener holding this adapter, the box and its pair, so a
             // click can reach the fragment's selection state through outer.
             check.setOnClickListener(new PresetCheckClick(this, check, pair));  
@@ -190,11 +196,25 @@
         }
     }
   
+    public static final String KEY_SELECTED_PRESET = "selectedPreset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked zip name across recreation such as a rotation.
+        outState.putString(KEY_SELECTED_PRESET, selectedPreset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_config, container, false);
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getString(KEY_SELECTED_PRESET, "");
+        }
+        // Any earlier box belongs to the old view; getView sets the new one.
+        selectedCheck = null;
         b44=view.findViewById(R.id.button44);
         b43=view.findViewById(R.id.button43);
         presetGrid=view.findViewById(R.id.gridVier);
